Tapping a draft row removes it at once. The toast says the draft's material is missing, and by then the row is gone, so one accidental touch on the list loses the entry and the user has no say in it. The "options" control on the same row already goes through a bottom dialog before anything is removed. A tap on the row should still show the toast, but the draft should go only after the user picks 删除. If the list reloads while that choice is open, picking 删除 must not touch the reloaded list.

There are two ways to remove a draft here, and they treat the user differently. The row listener shows the toast 草稿素材不存在，视频已被删除 and calls adapter.remove(position) immediately. The "options" branch assigns a handler to optionDialog, shows the dialog, and calls adapter.remove only when the dialog's entry is picked. The largest touch target on the row is therefore the one that acts without asking.

The toast makes sense as an explanation, but not as consent. It tells the user that the video behind the draft is gone. It does not say that the draft is about to leave the list, and it offers no way to keep it. I keep its text and timing and change only what follows it: the row tap opens the same dialog as the options control.

Reusing optionDialog seems better to me than building a second dialog. Its only entry is already 删除, which is exactly the decision the row tap needs. A separate confirmation with its own wording would give one screen two different prompts for the same action. Putting a further confirmation behind 删除 would be worse, because the options route already takes two deliberate taps and would then need three. An undo after the removal would also work, but it needs a new piece of interface, whereas the dialog is already here.

With two callers, the handler needs some thought. Today the options branch replaces onItemClick on each tap, so that the shared dialog acts on the row that opened it. Copying that into the row listener would duplicate both the assignment and the comment explaining it. Instead I set onItemClick once, when the lazy dialog is created, and keep the target row in pendingPosition. Both listeners call showRemoveOption with a position, which stores it and shows the dialog. Each opening overwrites the previous position, so the dialog still acts on the latest row.

Holding a position while a dialog is open raises the question of what happens if the list changes underneath it. Each resume runs getDraftData, and that ends in adapter.setNewData(null). A user can open the dialog, leave the app and come back, and the dialog is probably still up over a list that has been reset. A remembered position then refers to nothing, and passing it to adapter.remove would probably throw an index error. So getDraftData also clears pendingPosition, and removePendingDraft returns early when there is none. Picking 删除 in that state leaves the reloaded list alone.

Take a list of three drafts and a tap on the row at position 1. Under the present lines the toast appears, adapter.remove(1) runs, and two drafts remain whatever the user wanted. Under the new lines the toast appears, pendingPosition becomes 1, the dialog opens, and all three drafts are still there. Picking 删除 reads 1, resets pendingPosition to null and calls adapter.remove(1). Closing the dialog without picking leaves three drafts. The leftover 1 is harmless, because only the dialog's entry reads it and the next opening replaces it.

Now take the options control on the row at position 2, with the app left and resumed before 删除 is picked. The present handler calls adapter.remove with whatever holder.getListPosition() returns at that moment, although the adapter has been given null data in between. The new code has already set pendingPosition to null in getDraftData, so removePendingDraft does nothing. One timing detail does change: the options route now reads holder.getListPosition() when the dialog opens rather than when the entry is picked. That is the row the user pointed at, and a reload, the one change I expect while the dialog is up, discards it.

Two comments stop being true and have to follow the behaviour. The header says that tapping a row removes it, and the note above optionDialog says that the first options tap creates the dialog, while a row tap can now do so as well. The remark about replacing the handler on every tap goes away together with the code it describes. Outside this class nothing should need adjusting: ShortVideoPublishFragment constructs DraftFragment with no arguments, and the new members are all private.

A test should give the adapter a few drafts and pin down four things. A row tap leaves the item count unchanged until the dialog's entry is picked, and picking it removes exactly the tapped row. Opening the dialog for one row, closing it and opening it for another removes only the second. A reload between opening and picking removes nothing and does not throw. I would also check by hand that the toast stays readable next to the bottom dialog, since both probably appear in the lower part of the screen.

@@ -2,8 +2,9 @@
  * Lists drafts in a pull-to-refresh list, with an empty view telling the user there are no drafts.
  * Each resume and each pull on the refresh layout runs getDraftData, which stops the spinner and
  * gives the adapter null data, so the empty view is what shows. Tapping a row shows a toast and
- * removes that row. Tapping a child tagged "options" opens a shared bottom dialog whose single
- * entry removes the row the tag came from.
+ * opens a shared bottom dialog; tapping a child tagged "options" opens the same dialog without the
+ * toast. The dialog's single entry removes the row that opened it, unless the list was reloaded in
+ * the meantime. Closing the dialog keeps the row.
  */
 package com.dalvedor.soft.android.shortvideo.view.fragment
 
@@ -20,14 +21,23 @@
 
 class DraftFragment : BaseLoadingFragment() {
     // Built lazily because requireActivity only works once the fragment is attached; the first
-    // options tap creates the dialog and later taps reuse it.
+    // tap on a row or its options creates the dialog and later taps reuse it.
     private val optionDialog by lazy {
         CommonBottomDialog.create(
             requireActivity(),
             mutableListOf("删除" to com.dalvedor.dynamic.R.color.color_ff4634)
-        )
+        ).apply {
+            // Set once: the row to remove is looked up in pendingPosition when the entry is picked.
+            onItemClick = {
+                removePendingDraft()
+            }
+        }
     }
     private val adapter = DraftAdapter()
+
+    // Position of the row that opened the dialog, or null when there is no row to remove.
+    private var pendingPosition: Int? = null
+
     override fun isLazyLoad(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_draft
@@ -55,7 +65,23 @@
         if (requireView().refreshLayout.isRefreshing) {
             requireView().refreshLayout.isRefreshing = false
         }
+        // The dialog may still be open, and its position means nothing in the reloaded list.
+        pendingPosition = null
         adapter.setNewData(null)
+    }
+
+    // Every call overwrites the position, so the shared dialog removes the row that opened it and
+    // not an earlier one.
+    private fun showRemoveOption(position: Int) {
+        pendingPosition = position
+        optionDialog.show()
+    }
+
+    // Does nothing if the list was reloaded while the dialog was open.
+    private fun removePendingDraft() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        adapter.remove(position)
     }
 
     override fun initEvent() {
@@ -64,17 +90,12 @@
         }
         adapter.setOnItemShakeLessClickListener(){ _, position ->
             "草稿素材不存在，视频已被删除".toast()
-            adapter.remove(position)
+            showRemoveOption(position)
         }
         adapter.setOnItemChildClickWithTagListener { _, holder, tag ->
             when(tag){
                 "options" -> {
-                    // The click handler is replaced on every tap, so the shared dialog removes the
-                    // row that opened it and not an earlier one.
-                    optionDialog.onItemClick = {
-                        adapter.remove(holder.getListPosition())
-                    }
-                    optionDialog.show()
+                    showRemoveOption(holder.getListPosition())
                 }
             }
         }
